When validateComponentGraph finds a cycle, the CyclicDependencyException it throws can list components that are not part of any cycle. A component that a cycle merely depends on is included as soon as it has a required dependency of its own. A component that provides no keys also makes the check fail, with an empty list, although nothing is cyclic. The exception should list every component that lies on a cycle and no others, in the order in which the components were passed in. Graphs without a cycle should pass. Otherwise, whoever reads the failure looks in the wrong place.

The last part of validateComponentGraph works by elimination. It starts from the nodes without dependents, removes them one at a time, deletes each removed node from the dependents of its dependencies, and counts the removals in root. If root differs from components.size, it builds the cyclic list from every node that has both a non-empty dependents set and a non-empty dependencies set. Detecting a cycle this way is sound, but choosing the components to report this way is not.

The elimination runs in one direction only, from dependents towards dependencies. A node that a cycle depends on can never be removed, because at least one of its dependents is stuck. The existing comment says that a leftover node belongs to a cycle or depends on one, and the second half is the wrong way round. A node that depends on a cycle, with nothing cyclic above it, is removed normally. The leftovers are the cycles plus everything reachable from them.

The filter on the two sets hides only part of this. It drops a leftover node with no dependencies, but it keeps one that has any dependency at all, because the elimination never takes entries out of dependencies. Take four components where A requires B, B requires A and C, and C requires D. No node starts without dependents, so root stays 0 against a size of 4. The present lines report A, B and C, although C only sits below the cycle. D is left out because its dependencies set is empty.

A second defect lies in how allNodes is gathered. It is the union of componentNodes.values, and a node probably gets into that map only through the loop over component.providedKeys. A component with no provided keys then gets a ComponentNode that no later step sees. With one such component in the list, root ends at 0 while components.size is 1, so the function throws CyclicDependencyException with an empty list. That failure claims a cycle and names nobody.

Both defects concern the same thing, namely whether the exception tells the truth about the graph, so I treat them together. The base for both is to make allNodes a list with one entry per descriptor, filled at the point where each ComponentNode is created. The map by ComponentKeyScope then serves only to look up providers. The keyless component takes part like any other: nobody can depend on it, so it is removed in the first round.

The list also settles the order of the report. Today allNodes is a HashSet, so the order of cyclic follows hash codes and may well change between runs for the same input. With a list filled in the loop over components, the report follows the order of the argument. That makes the failure easier to compare and lets a test assert on an exact list. The exception still receives a list of ComponentDescriptor, so its constructor call does not change.

Linking can then walk allNodes directly. At present it walks every set in componentNodes.values, so a component with several provided keys is visited once per key, and each visit adds the same edges to sets that should already hold them. Visiting each node once gives the same edges with one loop level less. The rules themselves stay as they are: only a dependency with injection 0 becomes an edge, and type 2 selects the scoped lookup. A missing provider is still skipped silently by the null check.

For the report I need to know which leftovers lie on a cycle. The obvious alternative is a second elimination from the other end, removing nodes without dependencies. It would fix the example with C and D, but not a component that links two cycles. If A and B require each other, D and E require each other, B requires C and C requires D, then C has a stuck neighbour on both sides and survives both passes. It is still not on a cycle.

The precise definition is that a node lies on a cycle when following its required dependencies leads back to the node itself. I put that into a small private function, isOnDependencyCycle, which searches from the dependencies of the node and answers true once it meets the node again. A strongly connected components algorithm would give the same answer in one pass, but it needs index and low-link bookkeeping that is harder to read. The exception takes a flat list, so the grouping such an algorithm yields would go unused.

The cost is acceptable because the search runs only on the failing path. I keep the elimination as the first step, so a valid graph never starts a search. When there are leftovers, each one triggers a search that expands every reachable node at most once, so the total is at worst quadratic in the number of leftovers, apart from edges. That happens just before an exception is thrown. The search uses an ArrayDeque from the standard library instead of recursion, so a long dependency chain cannot exhaust the stack.

The counter root is no longer needed. A removed node has an empty dependents set, and a node that was not removed still has at least one dependent, so filtering allNodes on dependents.isNotEmpty() yields exactly the leftovers. The cyclic list also cannot come out empty in that case. Every leftover has a dependent that is itself a leftover, and since the graph is finite, following dependents upwards must eventually repeat a node, which is a cycle. So the exception always names at least one component.

In the example, the leftovers are still A, B, C and D. The search from A expands B and finds A again, and the search from B finds B through A. The search from C reaches only D and ends, and the search from D has nothing to visit. The exception therefore lists A and B, in the order they were passed. For the single component without provided keys, allNodes holds one node with no dependents, the loop removes it, the leftovers are empty, and the function returns normally.

A component that requires a key it provides itself deserves a closer look. Its node is in its own dependents and dependencies, so it is never removed, and the present lines report it. The search begins with the dependencies of the start node instead of marking the start as visited, so it meets the node at once and reports it too. The visited set matters in the opposite case: a search that starts below one cycle and enters another would otherwise circle there forever.

Tests should pin down the four-component example with exactly A and B in the list, and the two linked cycles with A, B, D and E but not C. They should also cover a self-dependency, a cycle passed in reverse order to fix the order of the report, and a keyless component in an otherwise valid graph. A plain chain should still pass. I still have to check whether anything reads the component list from the exception; such code would now get fewer entries, which is the purpose. The comments on the elimination and the header description need to match the new behaviour.

@@ -3,7 +3,8 @@
  * query-free URL hash, a flow pipeline and a single-thread executor. It also includes collection
  * precondition checks and a check of the component dependency graph. These functions share no
  * state. The graph check builds a node per descriptor, links the nodes by their required
- * dependencies, and then peels off nodes to find cycles.
+ * dependencies, and then peels off nodes to detect cycles. If there are any, it reports only the
+ * components that lie on a cycle.
  */
 package app.util3
 
@@ -234,15 +235,23 @@
  * <li>No multiple components are providing the same interfaces</li>
  * </ul>
  *
+ * If there is a cycle, the [CyclicDependencyException] lists every component that lies on one, in
+ * the order of [components]. Components that a cycle merely depends on, or that depend on a cycle,
+ * are not listed.
+ *
  */
 fun validateComponentGraph(components: ArrayList<ComponentDescriptor>) {
     val componentNodes: MutableMap<ComponentKeyScope, MutableSet<ComponentNode>> =
         HashMap(components.size)
 
+    // One node per descriptor, in the order of the descriptors. A component that provides no keys
+    // is included as well.
+    val allNodes: MutableList<ComponentNode> = ArrayList(components.size)
+
     // Initialize graph nodes.
-    var root = 0
     for (component in components) {
         val componentNode = ComponentNode(component)
+        allNodes.add(componentNode)
         for (componentKey in component.providedKeys) {
             // A component with a non-zero type counts as scoped. Scoped keys may be provided by
             // several components, while unscoped keys allow only one.
@@ -263,29 +272,23 @@
     }
 
     // Link nodes according to required dependencies.
-    for (componentKeyScope in componentNodes.values) {
-        for (componentNode1 in componentKeyScope) {
-            for (dependency in componentNode1.component.dependencies) {
-                // Only dependencies with injection 0 become edges. A dependency of type 2 is
-                // looked up among the scoped providers.
-                if (dependency.injection == 0) {
-                    val nodes = componentNodes[ComponentKeyScope(
-                        dependency.key,
-                        dependency.type == 2
-                    )]
-                    if (nodes != null) {
-                        for (node in nodes) {
-                            componentNode1.dependencies.add(node)
-                            node.dependents.add(componentNode1)
-                        }
+    for (componentNode1 in allNodes) {
+        for (dependency in componentNode1.component.dependencies) {
+            // Only dependencies with injection 0 become edges. A dependency of type 2 is
+            // looked up among the scoped providers.
+            if (dependency.injection == 0) {
+                val nodes = componentNodes[ComponentKeyScope(
+                    dependency.key,
+                    dependency.type == 2
+                )]
+                if (nodes != null) {
+                    for (node in nodes) {
+                        componentNode1.dependencies.add(node)
+                        node.dependents.add(componentNode1)
                     }
                 }
             }
         }
-    }
-    val allNodes: MutableSet<ComponentNode> = HashSet()
-    for (nodes in componentNodes.values) {
-        allNodes.addAll(nodes)
     }
     val rootNodes: MutableSet<ComponentNode> = HashSet()
     for (nodes in allNodes) {
@@ -293,12 +296,12 @@
             rootNodes.add(nodes)
         }
     }
-    // Nodes with no dependents are removed one by one, and their edges are dropped as they go. Any
-    // node left over belongs to a cycle or depends on one.
+    // Nodes with no dependents are removed one by one, and they are dropped from the dependents of
+    // their dependencies as they go. Any node left over belongs to a cycle, or a cycle depends on
+    // it directly or indirectly.
     while (!rootNodes.isEmpty()) {
         val now = rootNodes.iterator().next()
         rootNodes.remove(now)
-        root++
         for (componentNode1 in now.dependencies) {
             componentNode1.dependents.remove(now)
             if (componentNode1.dependents.isEmpty()) {
@@ -306,17 +309,40 @@
             }
         }
     }
-    // If fewer nodes were removed than there are descriptors, the leftover nodes that still have
-    // edges in both directions are reported as the cycle.
-    if (root != components.size) {
+    // A removed node has no dependents, while a leftover node still has at least one. Leftover
+    // nodes exist only if there is a cycle, but not all of them have to lie on it.
+    val leftoverNodes = allNodes.filter { it.dependents.isNotEmpty() }
+    if (leftoverNodes.isNotEmpty()) {
         val cyclic: MutableList<ComponentDescriptor> = ArrayList()
-        for (node in allNodes) {
-            if (node.dependents.isNotEmpty() && node.dependencies.isNotEmpty()) {
+        for (node in leftoverNodes) {
+            if (isOnDependencyCycle(node)) {
                 cyclic.add(node.component)
             }
         }
         throw CyclicDependencyException(cyclic)
     }
+}
+
+/**
+ * Returns true if following the required dependencies of [start] leads back to [start]. A node
+ * that depends on itself directly counts as a cycle too.
+ */
+private fun isOnDependencyCycle(start: ComponentNode): Boolean {
+    // The start node is not marked as visited, so that reaching it again is noticed.
+    val visited: MutableSet<ComponentNode> = HashSet()
+    val pending = ArrayDeque<ComponentNode>()
+    pending.addAll(start.dependencies)
+    while (pending.isNotEmpty()) {
+        val node = pending.removeLast()
+        if (node == start) {
+            return true
+        }
+        // Each node is expanded once, so the search also ends inside a cycle without the start.
+        if (visited.add(node)) {
+            pending.addAll(node.dependencies)
+        }
+    }
+    return false
 }
 
 fun Any?.mapEquals(map: Map<*, *>): Boolean {
